Once the monitor log holds a CREATED line for today, the only way to get today's Humastar 200 worklist created again is to delete the whole log file. That loses every earlier entry, including the history of which days were covered and which failed. Operators need to be able to ask for today's worklist to be created once more, for example after the file in the analyzer folder was removed or spoiled, while the log stays intact. The extra creation should still be recorded in the log and must not disturb the regular once-per-day checks.

Today every check goes through `ensureTodayWorklist`. Under `LOCK` it first asks `isDateAlreadyCreated(today)`, which scans the monitor log for the marker `"|CREATED|" + date + "|"`, and returns straight away with an `ALREADY_CREATED` status if the marker is found. The header comment states the consequence plainly: the log is the only record of finished days, so removing it is what makes the next check create today's worklist again. The cost of that escape hatch is the whole history, because the log also holds `STATUS`, `CREATE_FAILED` and `MONITOR_STARTED` lines for earlier days.

What I want is a forced run, started from outside, that skips only the "already created" gate. Everything after that gate should stay as it is: re-reading the registration, the folder check and `SdwFileCreator.createHumastar200InputWorklistFile`. So I give `ensureTodayWorklist` a `force` flag. `runCheck` forwards that flag. A one-argument `runCheck(String)` keeps the periodic and midnight paths exactly as they are, with `force` false. Two public entry points, `forceRecreateToday()` and `forceRecreateToday(Machines)`, follow the pattern of `triggerImmediateCheck`: the no-argument form looks up the registration through `H2Connection`, and the other form returns quietly when `hasRegisteredHumastar` fails.

I considered simply deleting or rewriting the `CREATED` lines for today so that the next periodic check recreates the file. That keeps the log as the single switch, but it rewrites a file the monitor otherwise only appends to, and it would erase the evidence that a creation happened. A per-run flag leaves the log append-only. A second `CREATED` line for the same day is harmless, because `isDateAlreadyCreated` only needs one match.

For scheduling, the forced run goes through `SCHEDULER.execute`, like the extra check queued by `bootstrapIfRegistered`. The scheduler is single-threaded and the body still takes `LOCK`, so a forced run can never overlap a periodic or midnight check, and the caller's thread never touches the file system. I deliberately do not start the fixed-rate schedule from here. Starting stays the job of `bootstrapIfRegistered` and `triggerImmediateCheck`. The executor runs the queued task anyway, because its thread is created on first use.

When a forced run finds the day already recorded, it appends a `RECREATE_REQUESTED` line before going on. The event name does not contain `|CREATED|`, so it cannot be mistaken for a finished day. The success message gets a third variant, "Created today's worklist on request: ", chosen when `force` is set. The midnight and catch-up wording stay for their triggers. A forced run carries the trigger `"MANUAL"`, so the midnight wording never applies to it.

Two comments need mending. The header now has to say that a forced run recreates the file without touching the log. The `CREATE_FAILED` comment claims the next minute's check tries again. That is still true for a day with no `CREATED` line. But a failed forced run on a day that already has one is not repeated, because the next periodic check stops at the marker.

Here is an example. The log contains `2024-05-02 00:00:01|CREATED|2024-05-02|Created today's worklist at midnight: ...` and the folder is reachable. Today a periodic check logs "Worklist for 2024-05-02 already recorded in monitor log." once and stops. With the change, calling `forceRecreateToday()` on that day appends `RECREATE_REQUESTED|2024-05-02|...`, calls the creator and appends a second `CREATED` line with "Created today's worklist on request: ...". The periodic checks after it still stop at the marker. If the folder were unreachable, the forced run would stop at the same `UNREACHABLE` branch as any check. Because `updateState` suppresses repeated keys, it may add no new status line in that case. That is an edge I accept for now, since the failure was already logged once.

Tests should pin down several things. A forced run with a `CREATED` line present calls the creator once and leaves exactly two `CREATED` lines for the day. A normal check in the same state creates nothing. A forced run on a day without a `CREATED` line behaves like a catch-up apart from the message text. `forceRecreateToday(null)`, or a machine with a blank file path, queues nothing.

@@ -5,6 +5,8 @@
  * folder is found. Each check holds LOCK, skips if the log already has a CREATED line for today,
  * re-reads the registration, checks the folder and then creates the file. Because the log is the
  * only record of finished days, removing it makes the next check create today's worklist again.
+ * A forced run, requested through forceRecreateToday, creates today's worklist again without
+ * touching the log and records the extra creation as a further CREATED line.
  */
 package utilities;
 
@@ -85,6 +87,28 @@
         bootstrapIfRegistered(machine);
     }
 
+    /**
+     * Creates today's worklist again even when the monitor log already holds a CREATED line for
+     * today, for instance after the file was removed from the analyzer folder. The run is queued on
+     * the scheduler thread, so it never overlaps a periodic or midnight check; it does not start
+     * the monitor when it is not yet running.
+     */
+    public static void forceRecreateToday() {
+        forceRecreateToday(new H2Connection().returnHumastar());
+    }
+
+    public static void forceRecreateToday(Machines machine) {
+        if (!hasRegisteredHumastar(machine)) {
+            return;
+        }
+
+        SCHEDULER.execute(() -> runCheck("MANUAL", true));
+    }
+
+    private static void runCheck(String trigger) {
+        runCheck(trigger, false);
+    }
+
     private static void runPeriodicCheck() {
         runCheck("PERIODIC");
     }
@@ -93,9 +117,9 @@
      * An exception escaping a scheduled run would cancel the fixed-rate check or end the midnight
      * chain, so it is displayed here and the next run still happens.
      */
-    private static void runCheck(String trigger) {
+    private static void runCheck(String trigger, boolean force) {
         try {
-            ensureTodayWorklist(trigger);
+            ensureTodayWorklist(trigger, force);
         } catch (RuntimeException ex) {
             AddToDisplay.Display("Humastar 200 worklist check failed: " + ex.getMessage(), DisplayMessageType.ERROR);
         }
@@ -112,10 +136,16 @@
         }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    private static void ensureTodayWorklist(String trigger) {
+    private static void ensureTodayWorklist(String trigger, boolean force) {
         synchronized (LOCK) {
             LocalDate today = LocalDate.now();
-            if (isDateAlreadyCreated(today)) {
+            boolean alreadyCreated = isDateAlreadyCreated(today);
+            if (alreadyCreated && force) {
+                // The request event does not contain the CREATED marker, so the day is still
+                // judged only by CREATED lines.
+                appendLog("RECREATE_REQUESTED", today,
+                        "Worklist for " + today + " already recorded; creating it again on request.");
+            } else if (alreadyCreated) {
                 // The key carries the date, so the already-created line is logged once per day
                 // rather than every minute.
                 updateState("ALREADY_CREATED:" + today, "Worklist for " + today + " already recorded in monitor log.");
@@ -141,11 +171,16 @@
 
             try {
                 String createdFile = SdwFileCreator.createHumastar200InputWorklistFile(humastar.getFilePath());
-                // Only the midnight task reports creation at midnight; periodic and extra checks
-                // report catch-up.
-                String detail = "MIDNIGHT".equals(trigger)
-                        ? "Created today's worklist at midnight: " + createdFile
-                        : "Created today's worklist during monitor catch-up: " + createdFile;
+                // Only the midnight task reports creation at midnight and only a forced run reports
+                // a request; periodic and extra checks report catch-up.
+                String detail;
+                if ("MIDNIGHT".equals(trigger)) {
+                    detail = "Created today's worklist at midnight: " + createdFile;
+                } else if (force) {
+                    detail = "Created today's worklist on request: " + createdFile;
+                } else {
+                    detail = "Created today's worklist during monitor catch-up: " + createdFile;
+                }
                 appendLog("CREATED", today, detail);
                 AddToDisplay.Display(detail, DisplayMessageType.INFORMATION);
                 lastMonitorState = "CREATED:" + today;
@@ -153,8 +188,9 @@
                 String message = "Failed to create Humastar 200 worklist: " + ex.getMessage();
                 appendLog("CREATE_FAILED", today, message);
                 AddToDisplay.Display(message, DisplayMessageType.ERROR);
-                // The CREATE_FAILED event does not match the CREATED marker, so the day stays
-                // pending and the next minute's check tries again.
+                // The CREATE_FAILED event does not match the CREATED marker, so a day without a
+                // CREATED line stays pending and the next minute's check tries again; a failed
+                // forced run on a day already recorded is not repeated.
                 lastMonitorState = "CREATE_FAILED:" + today + ":" + ex.getMessage();
             }
         }
